The hotel map screen leaves the compass running from the moment the map is built until the screen is destroyed, even while it sits paused in the background. The user's position fix is never switched on at all, although the screen is meant to show where the user is. It also throws away the hotel and city ids on every pause, so state saved after a pause holds no hotel id. Saving the city also crashes when the shared search conditions are gone. Location tracking and the screen's state should follow the screen's visible lifetime.

Today the location overlay is created in initMap. That method runs from initService during onCreate, and only when NewDetailActivity handed over a hotel with an lPoint. It calls enableCompass right away, and nothing turns the compass off again until onDestroy. In between, the screen may be paused many times. onPause stops the BMapManager, but the compass sensor stays registered. The overlay never gets enableMyLocation, so the user's own position is never tracked. The compass needle is the only sign of the user that the overlay can show.

I want both parts of the overlay, the position fix and the compass, to run exactly while the screen is in front. Android already marks that window with onResume and onPause, and the manager is started and stopped in those same two places. Hanging location tracking on the same pair keeps everything the map relies on in step. onCreate always runs before the first onResume. So initMap can build the overlay idle and let onResume switch it on, with no special case for the first start.

I put the switching into two small private methods, one to start tracking and one to stop it. Both guard on mLocOverlay being null, which is the case whenever the hotel had no lPoint and initMap never ran. Both also track whether tracking is currently on. The flag matters for onDestroy, which keeps a call to the stop method for a screen that is torn down without the usual pause. After a normal pause that call does nothing, because the flag is already false. I considered enabling and disabling unconditionally in onResume and onPause instead. But then onDestroy would have to know whether onPause had already run, and this is exactly what the flag answers.

Order matters on both sides. On resume the manager is started first and tracking is switched on after it, because the location service presumably needs a running manager. On pause tracking is switched off first and the manager is stopped after. Both calls sit before the super calls, as the existing manager calls already do.

The second part is the manager's ownership. onDestroy decides whether to destroy bmm by comparing it with HotelsMapActivity.bmm at destruction time. That comparison answers a different question from "did this screen create it". If HotelsMapActivity clears or replaces its static manager while this screen is alive, a borrowed manager would no longer be equal to the static one. onDestroy would then destroy a manager it never made, probably one that is already destroyed. A plain flag settles this. It is set to false when onCreate takes the shared manager, and to true when onCreate or the fallback in onResume creates one. onDestroy destroys only an owned manager and then forgets it.

The third part concerns hid and cid. onPause nulls both "on every pause". onSaveInstanceState can be called after onPause on current platforms, so by then the saved "hid" is always null. The ids have no reason to die on a pause anyway. Nothing later reads them to start a fresh load, and a paused screen that comes back shows the same hotel. So I keep them for the life of the screen. I also correct the field comment that says they are cleared on every pause.

onSaveInstanceState also ignores the cid field. It reads HomeActivity.conditions.getCity().getCid() directly, with no check that conditions or its city exist. After the process is killed and this screen is restored, the static HomeActivity.conditions is probably null. Saving state again in that situation throws a NullPointerException. I now save the cid field. When it is null or empty, I fall back to the city in HomeActivity.conditions under the same conditions initService uses. The stored keys "hid" and "cid" and their string values keep their form, so a restored bundle reads exactly as before.

Take a screen restored with hid "1024" and cid "0101", where the process was killed so HomeActivity.conditions is null. Today the first pause sets both fields to null. If the platform then saves state, "hid" is stored as null, and the call for cid throws on the null conditions. With the new lines both fields survive the pause. The bundle receives "1024" and "0101", and nothing touches the null conditions, because cid is not empty.

Now take a hotel opened from the detail screen with an lPoint, with the conditions holding a city whose cid is "0101". In that path initService never touches cid, so cid stays null. Today the saved cid is "0101", read from the conditions. With the new lines the field is null, so the fallback reads the same conditions and saves the same "0101". When conditions are present and cid was never set, callers see no difference.

The header comment of the class says the manager is started in onResume, stopped in onPause and destroyed in onDestroy only if this screen created it. That stays true, and now it holds through the ownership flag rather than the identity comparison. The comment in initMap about the overlay order stays true. Next to it I explain that the overlay starts idle. The comment in onDestroy about disabling the compass only when initMap ran no longer describes the code, so it goes, along with the comparison it explained.

There are some edge cases. If the hotel has no lPoint, there is no overlay, and the start and stop methods return at once. Only the manager is started and stopped, as before. If onResume ever finds bmm null and creates a manager with BaiduApp's general listener, that manager is marked as owned, so onDestroy still destroys it. Today's comparison did the same as long as HotelsMapActivity.bmm was a different object. Repeated resume and pause cycles switch tracking on and off each time, because the flag is reset on every stop.

A test should pin several things down. After onResume with a hotel that has an lPoint, both the position fix and the compass are on. After onPause both are off, and the ids are unchanged. onSaveInstanceState after onPause stores the hid that was restored or taken from the intent. With HomeActivity.conditions null, saving state does not throw and stores the cid field. A screen that borrowed HotelsMapActivity.bmm never destroys it, even if the static field is cleared in between. A screen that created its own manager destroys it exactly once.

The click handling, the key handling, initService and doMessage are outside this work and stay as they are. The onCreate sequence of starting the manager and then calling initMapActivity also stays in the same order, because initMap depends on the manager being bound before the MapView is set up.

@@ -50,7 +50,8 @@
 	 */
 	private static Hotel hotel;
 	/**
-	 * Restored from saved state in onCreate and cleared on every pause.
+	 * Restored from saved state in onCreate and kept for the life of the screen, so that
+	 * onSaveInstanceState, which may run after onPause, still has them to save.
 	 */
 	private String cid;
 	private String hid;
@@ -58,12 +59,22 @@
 	// 百度地图相关
 	private BaiduApp app;
 	BMapManager bmm;
+	/**
+	 * True when this screen created bmm itself rather than borrowing HotelsMapActivity's, and
+	 * so must destroy it in onDestroy.
+	 */
+	private boolean ownsManager;
 	// 调用MapView,我们就可以显示地图
 	MapView mapView;
 	// 用来显示酒店标记的Overlay
 	MyItemizedOverlayEX itemizedOverlay;
 	// 显示当前位置的Overlay
 	private MyLocationOverlay mLocOverlay;
+	/**
+	 * True while the location overlay's position fix and compass are switched on, that is
+	 * between startLocationTracking and stopLocationTracking.
+	 */
+	private boolean locationTracking;
 	// 定义地图覆盖物数组
 	List<Overlay> mapOverlays;
 
@@ -83,11 +94,14 @@
 		app = (BaiduApp) getApplication();
 		// A manager already held by HotelsMapActivity is shared rather than created again.
 		bmm = HotelsMapActivity.bmm;
+		// A borrowed manager stays HotelsMapActivity's; only one created here is owned.
+		ownsManager = false;
 		// 如果BMapManager没有初始化则初始化BMapManager
 		if (bmm == null) {
 			bmm = new BMapManager(this);
 			// 初始化地图,设置key
 			bmm.init(app.mStrKey, null);
+			ownsManager = true;
 		}
 		// 开启地图的服务
 		bmm.start();
@@ -166,12 +180,37 @@
 		itemizedOverlay.onTap(hotel.lPoint, mapView);
 		// 显示mylocation overlay
 		mLocOverlay = new MyLocationOverlay(this, mapView);
-		mLocOverlay.enableCompass();
+		// The overlay starts idle; onResume, which follows onCreate, switches on its position fix
+		// and compass, and onPause switches them off again.
 		// The location overlay is added after the hotel overlay, so it comes later in the list.
 		mapView.getOverlays().add(mLocOverlay);
 
 	}
 
+	/**
+	 * Switches on the position fix and the compass of the location overlay. Does nothing when
+	 * initMap did not run, since there is then no overlay, or when tracking is already on.
+	 */
+	private void startLocationTracking() {
+		if (mLocOverlay == null || locationTracking)
+			return;
+		mLocOverlay.enableMyLocation();
+		mLocOverlay.enableCompass();
+		locationTracking = true;
+	}
+
+	/**
+	 * Switches the position fix and the compass off again. Safe to call when tracking never
+	 * started or has already been stopped.
+	 */
+	private void stopLocationTracking() {
+		if (mLocOverlay == null || !locationTracking)
+			return;
+		mLocOverlay.disableCompass();
+		mLocOverlay.disableMyLocation();
+		locationTracking = false;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -179,12 +218,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// mLocOverlay exists only if initMap ran, so the compass is disabled only then.
-		if (mLocOverlay != null)
-			mLocOverlay.disableCompass();
-		// A manager made here, when none was shared, is this screen's own to destroy.
-		if (bmm != null && bmm != HotelsMapActivity.bmm)
+		// After a normal pause tracking is already off and this does nothing; it covers a
+		// screen torn down without pausing.
+		stopLocationTracking();
+		mLocOverlay = null;
+		// Only a manager this screen created is destroyed; a borrowed one belongs to
+		// HotelsMapActivity, whatever its static field holds by now.
+		if (bmm != null && ownsManager) {
 			bmm.destroy();
+			bmm = null;
+			ownsManager = false;
+		}
 		super.onDestroy();
 	}
 
@@ -215,23 +259,28 @@
 		}
 		if (bmm == null) {
 			bmm = new BMapManager(this);
-			// A missing manager is recreated here with BaiduApp's general listener.
+			// A missing manager is recreated here with BaiduApp's general listener, and this
+			// screen then owns it.
 			bmm.init(app.mStrKey, new BaiduApp.MyGeneralListener());
+			ownsManager = true;
 		}
 		// Started on every resume, matching the stop in onPause.
 		bmm.start();
+		// Position fix and compass need the started manager; onPause switches them off.
+		startLocationTracking();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		// Tracking is switched off before the manager it relies on is stopped.
+		stopLocationTracking();
 		if (bmm != null) {
 			bmm.stop();
 		}
-		// Both ids are dropped on every pause.
-		hid = null;
-		cid = null;
+		// hid and cid are kept: state may be saved after this pause, and the screen shows the
+		// same hotel when it comes back.
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -240,8 +289,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("hid", hid);
-		// The saved cid comes from HomeActivity.conditions, not from the cid field.
-		outState.putString("cid", HomeActivity.conditions.getCity().getCid());
+		// The cid field is saved; when it holds nothing, the city in HomeActivity.conditions is
+		// used, under the same conditions as in initService.
+		String savedCid = cid;
+		if ((savedCid == null || "".equals(savedCid)) && HomeActivity.conditions != null
+				&& HomeActivity.conditions.getCity() != null)
+			savedCid = HomeActivity.conditions.getCity().getCid();
+		outState.putString("cid", savedCid);
 	}
 
 	@Override
